The stock-warning quick-settings screen switches its labels between quantity mode and days-of-sales mode in three places: the two branches of the mode picker and the server-driven initial setup. Each copy sets the same six views by hand, and the bottom-picker show and dismiss code is also repeated in both pickers. The mode text that save checks is typed separately from the text the mode switch writes. I want one definition of how each mode looks, so the three places cannot drift apart. The screen's behaviour and what it sends to the server must stay exactly as they are.

The screen has two display modes. In quantity mode the unit row ll_unit is visible, the two "sale" suffix labels tv_down_unit_sale and tv_up_unit_sale are hidden, both bound labels tv_down_unit and tv_up_unit show whatever tv_unit currently says, and tv_type reads "按商品数量". In days mode the unit row is hidden, both suffix labels are visible, both bound labels read "天", and tv_type reads "按天数". Today this is written out in full four times: once in each case of the mode picker's listener in showChange, and once in each branch of setData, which runs after the initial fetch of the stored flag.

These four blocks are the same six setter calls with only the visibilities and texts swapped. Nothing in the code ties them together, so any later change, such as a new label or a different day suffix, has to be made in two places per mode. If one copy is missed, the screen looks different depending on whether the mode came from the server or from the picker.

There is also a hidden coupling with save. save decides which fields to post by comparing tv_type's text to "按天数", and that same literal is written into tv_type in both days-mode blocks. All three literals must agree or save silently falls back to sending quantity fields with stock_flag "1". Right now they match, but they are three independent strings.

The two pickers repeat more as well. showChange and showUnit both end their listener with the same null check and dismiss of the shared dialog field, and both build the dialog with the same Builder chain. showUnit also sets both bound labels to tv_unit's text with two identical calls, which is the same thing quantity mode does.

I plan to pull the mode layout into one private method that takes a boolean for days mode and sets every view from it. Its callers are the two picker cases and setData. setData then becomes a guard plus a single call whose argument is whether the bean's stock flag equals "2". That keeps its rule exactly as its javadoc states: only "2" means days, and any other value, null included, means quantity. TextUtils.equals with a null second argument returns false, which already covers null.

I considered a method per mode, one for days and one for quantity. The boolean version suits setData better, because setData's condition can be passed straight through without an if/else. The picker cases read just as clearly with showMode(false) and showMode(true) next to their setWarningType("0") and setWarningType("1") calls. The mode-to-flag mapping is different in the two places. The picker sends "0"/"1" to setStockValveFlag, the fetched flag is compared against "2", and save sends "1"/"2". So I do not fold the flag values into the helper. Those are server protocol details and I leave each exactly where it is.

For the bound labels I add a small setter that writes one unit text into both tv_down_unit and tv_up_unit. The mode helper passes "天" or tv_unit's text, and showUnit's listener passes tv_unit's text after it relabels tv_unit. This keeps the rule from showUnit's comment true: for any position, both labels mirror tv_unit afterwards.

The two strings that tv_type can show become private constants, and save compares against the days constant. The values stay character for character the same, so the comparison behaves identically. The only difference is that the writer and the reader of tv_type now share one definition. I keep them private because nothing outside the activity reads them.

The picker boilerplate goes into two helpers. One dismisses whatever the dialog field holds, with the same null check. The other builds and shows the bottom dialog for a given adapter and stores it in the field. I cannot easily share the listener setup, because the listener's interface type belongs to the adapter and I only see it used as a lambda. Each picker therefore keeps its own adapter, list and setListener call and hands the adapter to the helper. The comment about the field being assigned after the listener is set still holds: the listener only reads dialog on a tap, and by then showPicker has stored this dialog. So I keep that comment at the call site in showChange.

Order of effects is the main edge case. In the picker cases, setWarningType still runs before the views change, and the dismiss still runs after the switch, including for the default case. Inside the mode helper I set visibilities first, then the bound labels, then tv_type. The original interleaved visibility and text calls, but these are independent setters on different views during one callback, so their relative order has no visible effect. The one ordering that matters is that quantity mode reads tv_unit's text at the moment of switching, and that still happens inside the helper at the time of the call.

Here is a concrete example. Suppose the fetch returns stock_flag "2". Under the present lines, setData takes its first branch: ll_unit becomes GONE, both sale labels VISIBLE, both bound labels "天", tv_type "按天数". A later save with min "5" and max "10" posts stock_flag "2", stock_valve_up_day "10" and stock_valve_down_day "5". Under the new lines, setData calls the helper with true and the same views get the same values. tv_type then equals the days constant, so save builds the same map.

A second example: the fetch returns stock_flag "1" (or none), tv_unit still reads "大单位", and the user picks "小单位" in the unit picker. Today both bound labels end up "小单位". Save with min "3" and max "8" posts stock_flag "1", stock_valve_up "8", stock_valve_down "3" and stock_valve_unit "1". With the new code setData calls the helper with false and the bound labels first show "大单位". The unit picker then writes "小单位" to tv_unit and mirrors it into both labels through the shared setter, so save produces the same map.

Nothing outside the activity is affected. The list screen only starts this activity with a plain Intent. The generated view binding calls click and touches the bound fields, whose names and types I leave alone. No endpoint, parameter name or value changes, and the toasts and the finish-on-"200" rule in save are untouched.

A test should pin down the view state for both modes coming from each entry point. setData with flag "2", setData with flag "1" and with null, and picker positions 0 and 1 should each give the visibilities, bound-label texts and tv_type text described above. It should also check that after a days-mode switch, save posts stock_flag "2" with the day fields, and after a quantity switch it posts stock_flag "1" with stock_valve_unit "2" for "大单位" and "1" otherwise.

@@ -75,6 +75,11 @@
      * Created anew on each save and dismissed in the response or error callback.
      */
     LoadingDialog mDialog;
+    /**
+     * Texts shown in tv_type for the two modes; save reads tv_type back against TYPE_DAYS.
+     */
+    private static final String TYPE_QUANTITY = "按商品数量";
+    private static final String TYPE_DAYS = "按天数";
 
 
     @Override
@@ -129,36 +134,20 @@
             switch (position) {
                 case 0:
                     setWarningType("0");
-                    ll_unit.setVisibility(View.VISIBLE);
-                    tv_down_unit_sale.setVisibility(View.GONE);
-                    // Quantity mode copies tv_unit's current text into both bound labels, so they
-                    // show the chosen big or small unit.
-                    tv_down_unit.setText(StringUtils.getText(tv_unit));
-                    tv_up_unit_sale.setVisibility(View.GONE);
-                    tv_up_unit.setText(StringUtils.getText(tv_unit));
-                    tv_type.setText("按商品数量");
+                    showMode(false);
                     break;
                 case 1:
                     setWarningType("1");
-                    ll_unit.setVisibility(View.GONE);
-                    tv_down_unit_sale.setVisibility(View.VISIBLE);
-                    // Days mode hides the unit row and labels both bounds with "天"; save later
-                    // recognises this mode by tv_type's text.
-                    tv_down_unit.setText("天");
-                    tv_up_unit_sale.setVisibility(View.VISIBLE);
-                    tv_up_unit.setText("天");
-                    tv_type.setText("按天数");
+                    showMode(true);
                     break;
                 default:
                     break;
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissPicker();
         });
         // The field is assigned after the listener is set, but the listener reads it only on a
         // tap, when it already holds this dialog.
-        dialog = new BottomPopUpRecyclerDialog.Builder().setContext(this).setAdapter(adapter).show(getSupportFragmentManager(), "tag");
+        showPicker(adapter);
     }
 
     /**
@@ -197,13 +186,10 @@
                     break;
             }
             // Runs for any position, so both bound labels always mirror tv_unit afterwards.
-            tv_down_unit.setText(StringUtils.getText(tv_unit));
-            tv_up_unit.setText(StringUtils.getText(tv_unit));
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        dialog = new BottomPopUpRecyclerDialog.Builder().setContext(this).setAdapter(adapter).show(getSupportFragmentManager(), "tag");
+            setBoundUnit(StringUtils.getText(tv_unit));
+            dismissPicker();
+        });
+        showPicker(adapter);
     }
 
     private void save() {
@@ -222,7 +208,7 @@
         Map<String, Object> map = new HashMap<>();
         // Days mode sends flag "2" with day fields. Otherwise it sends flag "1" with quantity
         // fields and a unit code, "2" for 大单位 and "1" for anything else.
-        if (TextUtils.equals(tv_type.getText().toString(), "按天数")) {
+        if (TextUtils.equals(tv_type.getText().toString(), TYPE_DAYS)) {
             map.put("stock_flag", "2");
             map.put("stock_valve_up_day", StringUtils.getText(et_max));
             map.put("stock_valve_down_day", StringUtils.getText(et_min));
@@ -264,6 +250,37 @@
         });
     }
 
+    /**
+     * Switches the labels between the two modes. Days mode hides the unit row and labels both
+     * bounds with "天"; quantity mode copies tv_unit's current text into both bound labels, so
+     * they show the chosen big or small unit. save later recognises the mode by tv_type's text.
+     */
+    private void showMode(boolean byDays) {
+        ll_unit.setVisibility(byDays ? View.GONE : View.VISIBLE);
+        tv_down_unit_sale.setVisibility(byDays ? View.VISIBLE : View.GONE);
+        tv_up_unit_sale.setVisibility(byDays ? View.VISIBLE : View.GONE);
+        setBoundUnit(byDays ? "天" : StringUtils.getText(tv_unit));
+        tv_type.setText(byDays ? TYPE_DAYS : TYPE_QUANTITY);
+    }
+
+    private void setBoundUnit(String unit) {
+        tv_down_unit.setText(unit);
+        tv_up_unit.setText(unit);
+    }
+
+    /**
+     * Dismisses whichever bottom picker the dialog field currently holds.
+     */
+    private void dismissPicker() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showPicker(NoOpenBeanAdapter adapter) {
+        dialog = new BottomPopUpRecyclerDialog.Builder().setContext(this).setAdapter(adapter).show(getSupportFragmentManager(), "tag");
+    }
+
     @Override
     protected void initData() {
         getWarningType();
@@ -292,21 +309,7 @@
         if (bean==null){
             return;
         }
-        if (TextUtils.equals("2", bean.getStock_flag())) {
-            ll_unit.setVisibility(View.GONE);
-            tv_down_unit_sale.setVisibility(View.VISIBLE);
-            tv_down_unit.setText("天");
-            tv_up_unit_sale.setVisibility(View.VISIBLE);
-            tv_up_unit.setText("天");
-            tv_type.setText("按天数");
-        } else {
-            ll_unit.setVisibility(View.VISIBLE);
-            tv_down_unit_sale.setVisibility(View.GONE);
-            tv_down_unit.setText(StringUtils.getText(tv_unit));
-            tv_up_unit_sale.setVisibility(View.GONE);
-            tv_up_unit.setText(StringUtils.getText(tv_unit));
-            tv_type.setText("按商品数量");
-        }
+        showMode(TextUtils.equals("2", bean.getStock_flag()));
     }
 
     @Override
